When a catalogue is loaded straight from the provider, the movies and series that were fetched only appear after category preloading has ended, so a slow preload keeps the user at a loading state although the titles are already there. Titles should be shown, and the loading state ended, as soon as they arrive, with preloading continuing behind them. If the fetch itself fails, the loading state must also end, and the error must still reach the caller. A load that was cancelled should leave the loading state alone. Storing results for generic providers still waits for preloading.

The `MOVIES`, `SERIES` and `ALL` branches share one shape. Each starts the provider fetch in an `async`, then runs category preloading inside `runCatching` with a nested `coroutineScope`, and only afterwards awaits the fetch and writes to `uiState`. The two pieces of work do overlap in time, but the result of the fetch is not looked at until the preload has returned, because the nested `coroutineScope` waits for every child it started.

So the moment at which titles appear is the later of the two finishing times. Suppose `fetchMovies` takes one second and `preloadCategories` takes three. Under the present lines, `movies` is set and `isLoadingItems` becomes false after about three seconds, although the list has been sitting in `moviesDeferred` for two of them. With the new lines both happen after about one second, and preloading carries on for the other two. If the preload is the faster one, the titles appear at the same time as before.

The second weakness is in the failure path. In all three branches `isLoadingItems = false` is written only together with the fetched items. If `fetchSeries` throws an `IOException`, the `async` fails, the surrounding scope is cancelled, and `seriesDeferred.await()` throws before `copy` is ever evaluated. A flag that was true on entry is therefore still true when the exception leaves these lines. A caller may reset it, but nothing in the branch does. The new lines set it to false and then let the same `IOException` continue.

I could fix each branch in place, but the coordination is identical in all three and is subtle enough that three copies would drift apart. I prefer one private helper, `fetchBesidePreload`, that takes the fetch, the preload and a `publish` callback. Each branch then states only what differs: which fetch, which preload and which fields of the UI state receive the result. The helper is generic in the fetched type, because `ALL` returns a pair while the other two return a single list.

The simplest alternative is to swap the order, awaiting the fetch first and preloading afterwards. That would show titles early, but it would also make the work sequential, so the example above would take four seconds in total instead of three. Another option is to start the preload on `viewModelScope` and forget about it. That would detach it from the load, so cancelling the load would no longer stop it, and `loadPlaylist` would return while categories are still being filled. Neither is a good trade.

Instead, the helper opens its own `coroutineScope`, starts the fetch with `async`, starts the preload with `launch`, and awaits the fetch straight away. Since `coroutineScope` does not return before its children are complete, the helper still returns only when preloading has ended. The callback is what makes the early display possible: it runs when the value arrives, while the return value is delivered once both parts are done.

That difference matters for the `ALL` branch. For generic providers it calls `persistItems` and `pruneLostItems` after the UI update, which today also means after preloading. I do not know whether those functions are safe to run next to a preload that may touch the same storage, so I keep that order. Because they use the value returned by the helper and not the callback, they still start only after the preload is over.

Preload errors have to stay harmless. The `launch` wraps a nested `coroutineScope(preload)` in `runCatching`, so a failing child of the preload fails only the nested scope and the exception ends there. Without the nested scope, a child started by the preload would be attached directly to the launched coroutine, and its failure would cancel the whole helper, fetch included. The preload lambda has a `CoroutineScope` receiver so that the preload functions are called with the same receivers available as today.

Each preload lambda reads `uiState.value.categories` itself, and the fetch is started before the preload is launched. This keeps the read after the start of the fetch, as it is now. In the `ALL` branch the choice between `preloadAllCategories` for `loadAll`, `preloadPlexCategories` for Plex sources and nothing for the rest moves into the lambda with the same conditions. For a source that is not Plex and without `loadAll`, the launched coroutine finishes at once, so the timing there is governed by the fetch alone, as before.

Clearing the flag on failure needs care with cancellation. If the user moves to another filter and the running load is cancelled, a newer load has probably set `isLoadingItems` to true already, and the old one must not switch it off. I therefore check `currentCoroutineContext().isActive` before touching the flag. A plain test for `CancellationException` would be less accurate, because a timeout inside the fetch also throws a subclass of it while the load itself is still active, and in that case the flag should be cleared.

The `try` has to sit outside the helper's `coroutineScope` for that check to mean anything. A failed `async` cancels the scope it belongs to, so inside that scope `isActive` is false even for an ordinary fetch error. Outside it, the context is that of the calling coroutine, which is inactive only when the load as a whole has been cancelled. In both cases the exception is rethrown, so callers still see every failure.

There is one visible consequence to accept: `isLoadingItems` can now be false while preloading is still going on. Category rows may therefore fill in after the titles are on screen. The flag is named for the items, and leaving it true would probably keep a spinner over titles that are ready, which would defeat the purpose. It still has to be checked that no preload function uses this flag to decide whether to continue.

The publish callbacks write through `uiState.update` with `copy`, so they change only the item fields and the flag, and a preload that updates the state in the same way cannot lose its entries to them. It also means that `await()` is no longer called within the `update` lambda, which can be run again when another writer gets in between. The header comment describes the order of this path, so it should say that items are shown on arrival and that storing waits for preloading.

A test should hold the preload open with a deferred, let the fetch complete, and assert that `movies` is set and `isLoadingItems` is false while `loadPlaylist` has not returned yet. A second should make the fetch throw and assert both the cleared flag and the propagated exception. A third should cancel the load during the fetch and assert that the flag is untouched. For a generic provider with `ALL`, a fourth should verify that `persistItems` is called only once the preload is released. Finally, a throwing preload should leave the published titles in place.

@@ -3,16 +3,20 @@
  * providers with a playlist id read stored tree rows on the IO dispatcher and fall back to a
  * prompt to download the playlist when nothing is stored. Refresh-only requests hand off to
  * loadHome. Otherwise movies, series or both are fetched in parallel while categories are
- * preloaded, and generic providers then persist and prune the result. Most paths record
- * currentFilter and currentPlaylistId and clear isLoadingItems.
+ * preloaded. The fetched items are shown as soon as they arrive, even if preloading is still
+ * running, and generic providers persist and prune the result once both have finished. Most paths
+ * record currentFilter and currentPlaylistId and clear isLoadingItems.
  */
 package app.playback
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ProviderType
@@ -84,63 +88,76 @@
             ContentFilter.MOVIES -> {
                 currentFilter = filter
                 currentPlaylistId = playlistId
-                // The fetch runs concurrently with preloading. Preload errors are discarded by
-                // runCatching, but a fetchMovies failure is rethrown at await.
-                val moviesDeferred = async { fetchMovies(source) }
-                runCatching {
-                    val categories = uiState.value.categories
-                    // The nested coroutineScope waits for every preload child before the fetch
-                    // result is awaited.
-                    coroutineScope { preloadCategories(categories, source, ContentFilter.MOVIES) }
-                }
-                uiState.update { it.copy(movies = moviesDeferred.await(), isLoadingItems = false) }
+                fetchBesidePreload(
+                    fetch = { fetchMovies(source) },
+                    preload = {
+                        preloadCategories(uiState.value.categories, source, ContentFilter.MOVIES)
+                    },
+                ) { movies -> uiState.update { it.copy(movies = movies, isLoadingItems = false) } }
             }
             ContentFilter.SERIES -> {
                 currentFilter = filter
                 currentPlaylistId = playlistId
-                val seriesDeferred = async { fetchSeries(source) }
-                runCatching {
-                    val categories = uiState.value.categories
-                    coroutineScope { preloadCategories(categories, source, ContentFilter.SERIES) }
-                }
-                uiState.update { it.copy(series = seriesDeferred.await(), isLoadingItems = false) }
+                fetchBesidePreload(
+                    fetch = { fetchSeries(source) },
+                    preload = {
+                        preloadCategories(uiState.value.categories, source, ContentFilter.SERIES)
+                    },
+                ) { series -> uiState.update { it.copy(series = series, isLoadingItems = false) } }
             }
             ContentFilter.ALL -> {
                 currentFilter = filter
                 currentPlaylistId = playlistId
-                val allDeferred = async { fetchAll(source) }
-                // With loadAll every category is preloaded. Without it, only Plex sources preload,
-                // and other provider types skip preloading.
-                if (loadAll) {
-                    runCatching {
-                        val categories = uiState.value.categories
-                        coroutineScope { preloadAllCategories(categories, source) }
+                // The pair holds movies first and series second.
+                val allItems = fetchBesidePreload(
+                    fetch = { fetchAll(source) },
+                    preload = {
+                        // With loadAll every category is preloaded. Without it, only Plex sources
+                        // preload, and other provider types skip preloading.
+                        if (loadAll) {
+                            preloadAllCategories(uiState.value.categories, source)
+                        } else if (source.type == ProviderType.PLEX) {
+                            preloadPlexCategories(uiState.value.categories, source)
+                        }
+                    },
+                ) { items ->
+                    uiState.update {
+                        it.copy(movies = items.first, series = items.second, isLoadingItems = false)
                     }
-                } else if (source.type == ProviderType.PLEX) {
-                    runCatching {
-                        val categories = uiState.value.categories
-                        coroutineScope { preloadPlexCategories(categories, source) }
-                    }
-                }
-
-                // The pair holds movies first and series second.
-                val allItems = allDeferred.await()
-                val movies = allItems.first
-                val series = allItems.second
-                uiState.update {
-                    it.copy(
-                        movies = movies,
-                        series = series,
-                        isLoadingItems = false,
-                    )
                 }
 
                 // Only generic providers go on to store the result: movies are persisted and
                 // series are passed to pruneLostItems.
                 if (!isGenericProvider(source)) return@coroutineScope
-                persistItems(playlistId, movies)
-                pruneLostItems(playlistId, series)
+                persistItems(playlistId, allItems.first)
+                pruneLostItems(playlistId, allItems.second)
             }
         }
     }
 }
+
+/**
+ * Runs [fetch] and [preload] side by side and hands the fetched value to [publish] as soon as it
+ * arrives, however long preloading still takes. Returns that value once both have finished.
+ *
+ * Preload errors are discarded. A fetch failure stops the preloading, clears the loading flag and
+ * propagates to the caller.
+ */
+private suspend fun <T> CatalogViewModel.fetchBesidePreload(
+    fetch: suspend () -> T,
+    preload: suspend CoroutineScope.() -> Unit,
+    publish: (T) -> Unit,
+): T = try {
+    coroutineScope {
+        val fetched = async { fetch() }
+        // The nested coroutineScope keeps a failing preload child from cancelling the fetch.
+        launch { runCatching { coroutineScope(preload) } }
+        fetched.await().also(publish)
+    }
+} catch (e: Throwable) {
+    // A cancelled load leaves the flag alone, since a newer load may already have set it.
+    if (currentCoroutineContext().isActive) {
+        uiState.update { it.copy(isLoadingItems = false) }
+    }
+    throw e
+}
